A tap on a parent row always flips its expansion and tells the adapter, even when there is nothing to show, such as a parent with no children or one that must stay open. Callers need a way to lock a single row so that taps leave it as it is, while the adapter can still collapse it. Rows should remain tappable by default.

Right now `onClick` has only two branches. If `mExpanded` is set it calls `collapseView()`, otherwise it calls `expandView()`. Each of those updates the state through `setExpanded`, fires `onExpansionToggled` for the animation, and reports the new state to `mParentListItemExpandCollapseListener`, which is the adapter. No per-row condition can stop this. The only existing control, `shouldItemViewClickToggleExpansion`, is fixed for the whole holder class and decides whether the adapter installs the holder as the row's click listener at all. It cannot say "this particular parent, right now, should not toggle." A parent with an empty child list therefore still flips its arrow on a tap and sends an expand call to the adapter. A row that the screen wants to keep open can be closed by the user.

I want a per-row switch that defaults to allowing taps. Turning it off should make `onClick` do nothing. That means one boolean field initialised to true in the constructor, next to `mExpanded`, plus a public setter and getter. `onClick` returns early when the flag is false.

Overriding `shouldItemViewClickToggleExpansion` to read the flag looks like the obvious alternative, but it is the wrong place. The adapter probably consults it once when wiring the holder, so flipping it later would not take effect. It would also change what the adapter does for every existing subclass. The flag should not touch `expandView()` or `collapseView()` either. Those stay available to subclasses that want to toggle in code. The adapter also collapses rows on its own by checking `isExpanded()` and calling `onExpansionToggled(true)`, and that path has to keep working on a locked row. So the lock lives only in the tap handler, and its documentation says plainly that it blocks taps and nothing else. The class comment currently says a tap on the row toggles its expansion. I add a sentence there saying a locked row ignores taps.

There are a few edge cases. Locking an expanded row keeps it expanded, and a tap neither animates nor reports. Holders are recycled, so the flag carries over to whatever parent the holder shows next. The setter's comment tells binding code to set the flag on every bind. The default of true means `BiodataParentViewHolder` and any other subclass that never calls the setter behaves exactly as today.

Take a collapsed parent at adapter position 2. Today a tap leaves `isExpanded()` true, calls `onExpansionToggled(false)`, and calls `onParentListItemExpanded(2)`. With `setExpansionToggleEnabled(false)` the same tap leaves `isExpanded()` false and makes neither call. With the flag left at its default, the tap gives exactly the same three effects as before. A test should cover three cases: a locked holder's `onClick` fires no listener call and leaves the state unchanged; an unlocked holder fires `onParentListItemCollapsed` with its position when expanded; and `isExpansionToggleEnabled()` is true on a fresh holder.

@@ -8,6 +8,9 @@
  * ViewHolder class for the parent views. A tap on the row toggles its expansion: the holder
  * updates its own state, calls {@link #onExpansionToggled(boolean)} for the row's animation and
  * tells the adapter, which inserts or removes the child rows.
+ * <p>
+ * A row can be locked with {@link #setExpansionToggleEnabled(boolean)}; taps on a locked row are
+ * ignored and its state stays as it is.
  */
 public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -23,10 +26,12 @@
 
     private ParentListItemExpandCollapseListener mParentListItemExpandCollapseListener;
     private boolean mExpanded;
+    private boolean mExpansionToggleEnabled;
 
     public ParentViewHolder(View itemView) {
         super(itemView);
         mExpanded = false;
+        mExpansionToggleEnabled = true;
     }
 
     /**
@@ -72,8 +77,24 @@
         return true;
     }
 
+    public boolean isExpansionToggleEnabled() {
+        return mExpansionToggleEnabled;
+    }
+
+    /**
+     * Allows or blocks toggling by a tap on this row, e.g. for a parent without children. Only
+     * taps are blocked; the adapter can still collapse the row. Holders are reused, so set this
+     * each time the row is bound.
+     */
+    public void setExpansionToggleEnabled(boolean enabled) {
+        mExpansionToggleEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!mExpansionToggleEnabled) {
+            return;
+        }
         if (mExpanded) {
             collapseView();
         } else {
